Every time the user refuses the record-audio permission, the helper sends them straight to the app settings screen. This happens even after a first refusal, when the system would still show the permission dialog again, and a screen that wants to explain itself first cannot prevent it. Let the caller choose, per request, whether a denial always opens settings, opens them only when the system will no longer ask, or opens nothing. A screen that opts out must be able to open the settings through the helper later. Existing calls must behave as they do today.

The behaviour after a denial is fixed in `onPermissionResult`. When `permissionResult.granted` is false, it sets `recordPermissionGranted` to false and then calls `openAppSettings` unconditionally. `requestRecordPermission` takes only a `lifecycleOwner`, so a caller has no way to influence that second step.

That is heavy-handed for a first refusal. Android normally allows the permission dialog to be shown again after one denial, and it expects the app to explain why it needs the permission before asking. Leaving the app for the settings screen at that moment skips the explanation and moves the user away from a dialog that would still work. The settings screen is only really needed once the system has stopped showing the dialog.

The two steps in the denial branch have different purposes. Setting the flag records a fact, and `headsetStatus` is recomputed from it, so that must happen on every denial. Opening settings is a decision about navigation, and only that part should become a choice. I therefore keep the assignment to `recordPermissionGranted` first and unconditional, and put a condition on the settings call alone.

There are three sensible reactions: always open settings, open them only when asking again is pointless, and do nothing. A boolean parameter could express only two of them, and a call site passing a bare `true` or `false` would be hard to read. A small nested enum, `DenialAction`, names each case, and the `when` over it has to cover every value. I pass it to `requestRecordPermission` and not to the constructor, because the same screen may want a gentle first request and a firmer one after the user presses a button.

The default has to be `OPEN_SETTINGS`, because that is what a denial does today. Kotlin callers that pass only the owner then compile and behave as before. A default argument alone would change the method's JVM signature, so I add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

For the middle case I need to know whether the system will ask again. `PermissionResult` may carry something about that, but the only member used here is `granted`, and I do not want to rest the feature on a guess about the type. `ActivityCompat.shouldShowRequestPermissionRationale` answers the question directly. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so there is no new dependency, only one more import.

That platform call has a known ambiguity. It returns false when the permission is blocked, but also before the permission has ever been requested. Read at an arbitrary time, it would make an untouched permission look blocked. I therefore keep `canAskAgain` private and consult it only from the denial branch, where a request has just finished. One overlap remains: if the user dismisses the very first dialog without choosing, the result is a denial and the rationale call can still return false. `OPEN_SETTINGS_WHEN_BLOCKED` then opens settings, which is no worse than the present behaviour, and the comment on `canAskAgain` mentions it.

Consider a user who refuses for the first time, so that `granted` is false and the rationale call returns true. Under the present lines the flag becomes false and the settings screen opens. With `OPEN_SETTINGS_WHEN_BLOCKED`, the flag still becomes false, `canAskAgain` returns true, `shouldOpenSettings` returns false, and the user stays on the screen. If the user refuses again and the system blocks the permission, the rationale call returns false, `shouldOpenSettings` returns true, and settings open just as they do now. With `NONE`, neither refusal opens anything, and with the default both do.

A screen that passes `NONE` still needs a route to settings, because once the permission is blocked another request shows no dialog. It could call `openAppSettings` on its own, but it would then have to repeat the activity lookup and the second argument `0` that this class already supplies. I move that call into a public `openRecordPermissionSettings` and have the denial branch use it too, so there is one place that opens the screen. After the user returns, the permission is rechecked on resume, as the header comment describes, so the new method needs no result handling of its own.

The owner needs some care as well. The denial branch currently calls `resolveActivity` every time, and that probably throws for a fragment that has already lost its activity by the time the answer arrives. With `NONE` the activity is never resolved, because `shouldOpenSettings` returns false before touching the owner. The other two actions still resolve it, since one must open a screen and the other must ask the system about the permission. I leave that failure mode as it is, because the choice of action does not alter what a valid owner is. The granted branch keeps its assignment and its note about the main thread.

Two comments would otherwise mislead. The one in the denial branch says that a denial sends the user to the settings screen, which becomes true only for some actions, so it has to describe the split between the flag and the step after it. The header comment should also mention that a denial opens settings unless the request says otherwise, since that is part of the helper's contract and is easy to overlook.

A test should pin down the default first: a denied request with only an owner opens settings, whatever the rationale call returns. For `OPEN_SETTINGS_WHEN_BLOCKED` it should check both answers, with settings staying closed for true and opening for false. For `NONE` it should check that nothing opens until `openRecordPermissionSettings` is called. In all of these cases `headsetStatus`, with an active observer, should read "no_permission" after the denial, and a granted request should open nothing with any action.

@@ -3,7 +3,8 @@
  * merges both into one status string. bindLifecycle attaches the helper as a lifecycle observer
  * and prepares the permission requester. The lifecycle callbacks then register the headset monitor
  * on create, recheck the permission on resume and unregister on destroy. A change in either input
- * makes headsetStatus recompute from both values.
+ * makes headsetStatus recompute from both values. A denied permission request opens the app
+ * settings screen, unless the caller picks another DenialAction for that request.
  */
 package com.lorrenia.recorder.recorderlib.sounddebugtool.utils
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,10 +50,27 @@
         permissionHelper = (resolveActivity(lifecycleOwner) as? FragmentActivity)?.let { PermissionRequest(it) }
     }
 
-    fun requestRecordPermission(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Asks for the record-audio permission. [denialAction] decides what follows when the user
+     * refuses; the default opens the app settings screen on every denial. Whichever is picked,
+     * headsetStatus reports "no_permission" after a denial.
+     */
+    @JvmOverloads
+    fun requestRecordPermission(
+        lifecycleOwner: LifecycleOwner,
+        denialAction: DenialAction = DenialAction.OPEN_SETTINGS
+    ) {
         permissionHelper?.request("android.permission.RECORD_AUDIO")?.subscribe {
-            onPermissionResult(this, lifecycleOwner, it)
-        }
+            onPermissionResult(this, lifecycleOwner, it, denialAction)
+        }
+    }
+
+    /**
+     * Opens the app settings screen, where a permission the system no longer asks for can still be
+     * granted. Meant for screens that request with [DenialAction.NONE] and offer their own button.
+     */
+    fun openRecordPermissionSettings(lifecycleOwner: LifecycleOwner) {
+        openAppSettings(resolveActivity(lifecycleOwner), 0)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -107,6 +126,24 @@
             else -> "no_headset"
         }
 
+    private fun shouldOpenSettings(lifecycleOwner: LifecycleOwner, denialAction: DenialAction): Boolean =
+        when (denialAction) {
+            DenialAction.OPEN_SETTINGS -> true
+            DenialAction.OPEN_SETTINGS_WHEN_BLOCKED -> !canAskAgain(resolveActivity(lifecycleOwner))
+            DenialAction.NONE -> false
+        }
+
+    /**
+     * Only meaningful right after a denial. The system also answers false before the first request,
+     * and when the very first dialog is dismissed without a choice.
+     */
+    private fun canAskAgain(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     private fun hasRecordPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -123,15 +160,34 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
-    private fun onPermissionResult(source: HeadsetHelper, lifecycleOwner: LifecycleOwner, permissionResult: PermissionResult) {
+    private fun onPermissionResult(
+        source: HeadsetHelper,
+        lifecycleOwner: LifecycleOwner,
+        permissionResult: PermissionResult,
+        denialAction: DenialAction
+    ) {
         if (permissionResult.granted) {
             // Uses setValue, so this callback must run on the main thread.
             source.recordPermissionGranted.value = true
         } else {
             source.recordPermissionGranted.value = false
-            // A denial sets the flag false and sends the user to the app settings screen.
-            openAppSettings(source.resolveActivity(lifecycleOwner), 0)
-        }
+            // A denial always sets the flag false; only the step after it depends on the action.
+            if (source.shouldOpenSettings(lifecycleOwner, denialAction)) {
+                source.openRecordPermissionSettings(lifecycleOwner)
+            }
+        }
+    }
+
+    /** What happens after the user refuses the record-audio permission. */
+    enum class DenialAction {
+        /** Open the app settings screen on every denial. */
+        OPEN_SETTINGS,
+
+        /** Open the app settings screen only when the system will not show the dialog again. */
+        OPEN_SETTINGS_WHEN_BLOCKED,
+
+        /** Stay on the current screen and leave the next step to the caller. */
+        NONE
     }
 
     companion object {
